The "onevoid:void" chunk generator can only produce a completely empty world. A datapack that wants a void with a floor, such as a single bedrock or barrier layer so that nothing falls out of the world, has no way to express it. It has to fall back to a flat generator, and then the mod no longer treats the level as a void world.

The generator should accept an optional "layers" list of block states, placed from the bottom of the level up like flat-world layers. Height queries and the base column should reflect those layers. Existing saved levels and runtime-voided levels must behave exactly as today.

Right now the generator is empty by construction. `fillFromNoise` completes immediately with the chunk untouched. `getBaseHeight` always returns `level.getMinBuildHeight()`, and `getBaseColumn` returns a `NoiseColumn` whose block array has length zero. The codec carries only the biome source, `min_y`, `height` and `sea_level`, so there is nowhere to describe any blocks at all.

That is fine for the runtime path, but it is a real gap for datapack dimensions. `VoidDimension` registers this codec as "void", so a dimension JSON can pick it. Anything with even a one-block floor, though, has to use a different generator type. The mod recognises its levels with `instanceof VoidChunkGenerator`, both in `OneBlockManager` and in `RuntimeVoider`, so a floored void built some other way silently stops counting as a void world. Giving this generator an optional floor keeps those checks meaningful.

I want a list of block states, one per Y level counted from the bottom of the chunk, painted across all 16×16 columns. That is the familiar flat-world model, and it fits the existing idea of "column content from the bottom up" that `getBaseColumn` already expresses. I considered a richer shape, such as a block plus a repeat count per entry. A plain list is simpler to decode, maps directly onto the `NoiseColumn` array, and covers the floor use case. Gaps can still be written as air entries.

The codec is the first place to change. The new field is added last in the `group`, as `BlockState.CODEC.listOf().optionalFieldOf("layers", List.of())`. The javadoc already warns that the group order must match the constructor parameters because `apply` passes them positionally. So a new five-argument constructor takes `layers` last, and `VoidChunkGenerator::new` resolves to that overload because the group now has five members.

Compatibility of the stored form matters here. A saved level already holds this generator's encoded settings. With `optionalFieldOf` and a default, a missing field decodes to the empty list. An empty list equal to the default is also omitted when encoding. Old saves therefore decode to a generator with no layers, and a plain void re-encodes to exactly the same keys as today. The codec comment is extended to say so.

The existing four-argument constructor must stay. `RuntimeVoider` builds its replacement generator with `new VoidChunkGenerator(`, and that is probably the four-argument form. That constructor now delegates with `List.of()`, so runtime-voided levels keep an empty layer list and behave identically. The five-argument constructor stores `List.copyOf(layers)`, which makes the field immutable and rejects null elements up front rather than during chunk generation.

`fillFromNoise` gets the real work. It first clamps the layer count to `chunk.getHeight()`, so a list longer than the level cannot write past the top. If the count is zero, it returns the completed future straight away, as before. Otherwise, for each layer index it computes `y = chunk.getMinBuildHeight() + i`, skips air states, and sets the state in every local x/z of the chunk with `setBlockState(pos, state, false)`. While doing so it updates the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps obtained through `getOrCreateHeightmapUnprimed`. Those worldgen heightmaps are what later stages and spawn placement read before the chunk is finished. Leaving them stale would put the reported surface at the bottom of a chunk that actually has a floor.

I place layers relative to the chunk's own bottom rather than `this.minY`. For levels created by `RuntimeVoider` the two should probably agree, since `minY` is filled from the dimension type. For a datapack generator, though, `min_y` is just a codec value and could disagree with the dimension. The chunk's bottom is the one that is actually valid to write to. `getBaseHeight` and `getBaseColumn` already use the level's bottom, so all three stay consistent.

`getBaseHeight` now has to describe the floor. It walks the clamped layer list from the top down and returns `level.getMinBuildHeight() + i + 1` for the first layer that passes `type.isOpaque()`. That is the Y just above the highest blocking layer. If no layer blocks for that heightmap type, it returns the bottom, as now. Using the per-type predicate matters. A floor whose top layer is water, for example, should raise `WORLD_SURFACE` but not `OCEAN_FLOOR`, and only the predicate gets that right. I clamp with `level.getHeight()` rather than the maximum build height. The layer index counts from the bottom, and the maximum build height is an absolute Y that is smaller than the height whenever the bottom is negative.

Take a worked example with layers `[bedrock, dirt, grass_block]` in a level whose bottom is -64. Today every column stays empty, and `getBaseHeight` returns -64 for every type. With the new lines, bedrock sits at Y -64, dirt at -63 and grass at -62 in every column. `getBaseHeight` with `WORLD_SURFACE_WG` returns -61, and `getBaseColumn` returns a three-element array starting at -64. With the layer list omitted, as in every existing save, the count is zero. The future completes with the untouched chunk, `getBaseHeight` returns -64, and the column array has length zero, which matches today's behaviour exactly.

A second edge case is layers `[barrier, air, air, glass]`. Air entries are skipped during placement but still occupy their Y levels, so the glass lands at bottom + 3. `getBaseColumn` copies the clamped sublist into the array, including the air entries. Vanilla column reads fall back to air outside the array anyway, so that is consistent. A list of 400 entries in a 384-tall level is clamped to 384 in all three methods.

The comments that would otherwise turn false are rewritten along with the code. The file header no longer claims chunks always stay empty or that height queries always report the bottom. The `fillFromNoise`, `getBaseHeight` and `getBaseColumn` comments now describe the layered behaviour and its empty-list special case. `addDebugScreenInfo` keeps its existing line unchanged and adds a layer count only when there are layers, so a plain void's debug screen is identical to today.

The surface, carver, structure, decoration and mob-spawn overrides stay no-ops. A floor is just blocks, not terrain that should be decorated. `CODEC` remains the same static field, so the registration in `VoidDimension` and the identity assertion in `ModLoadingTest` still hold.

Tests should pin down several things. Decoding a JSON object without `layers` should produce an empty list, and encoding that generator should not emit the key. Decoding `["minecraft:bedrock", "minecraft:dirt"]` should give a `getBaseHeight` of bottom + 2 for `WORLD_SURFACE_WG` and a two-element base column. A list longer than the level height should be clamped rather than throw. The four-argument constructor should yield the bottom of the level from `getBaseHeight`.

@@ -1,10 +1,12 @@
 /*
- * Generates chunks that stay empty. fillFromNoise hands back the chunk without placing blocks, and
- * carving, surface, structure, decoration and mob-spawn steps all do nothing, while structure
- * searches find nothing. Height queries report the bottom of the level, and an empty base column.
- * The biome source still goes to the superclass, so chunks keep biomes. minY, height and seaLevel
- * come from the constructor or from the codec and are returned unchanged by getMinY, getGenDepth
- * and getSeaLevel.
+ * Generates chunks that stay empty unless the codec supplies a list of floor layers. fillFromNoise
+ * places those layers, one block state per Y level from the bottom of the chunk up, across the
+ * whole chunk, and otherwise hands back the chunk untouched. Carving, surface, structure,
+ * decoration and mob-spawn steps all do nothing, while structure searches find nothing. Height
+ * queries report the top of the highest layer that blocks the queried heightmap, or the bottom of
+ * the level, and the base column holds the layers. The biome source still goes to the
+ * superclass, so chunks keep biomes. minY, height and seaLevel come from the constructor or from
+ * the codec and are returned unchanged by getMinY, getGenDepth and getSeaLevel.
  */
 package com.zenreria.onevoid.world;
 
@@ -45,14 +47,17 @@
 
     /**
      * The group order must match the constructor parameters, because apply passes them
-     * positionally. Missing height fields decode as -64, 384 and -63.
+     * positionally. Missing height fields decode as -64, 384 and -63. A missing layer list decodes
+     * as empty, and an empty list is left out when encoding, so levels saved without layers keep
+     * the same stored form.
      */
     public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
                     Codec.INT.optionalFieldOf("min_y", -64).forGetter(g -> g.minY),
                     Codec.INT.optionalFieldOf("height", 384).forGetter(g -> g.height),
-                    Codec.INT.optionalFieldOf("sea_level", -63).forGetter(g -> g.seaLevel)
+                    Codec.INT.optionalFieldOf("sea_level", -63).forGetter(g -> g.seaLevel),
+                    BlockState.CODEC.listOf().optionalFieldOf("layers", List.of()).forGetter(g -> g.layers)
             ).apply(instance, VoidChunkGenerator::new)
     );
 
@@ -64,11 +69,23 @@
     private final int height;
     private final int seaLevel;
 
+    /**
+     * Block states placed from the bottom of each chunk upwards, one per Y level. Empty for a
+     * plain void, which is what the four-argument constructor builds.
+     */
+    private final List<BlockState> layers;
+
     public VoidChunkGenerator(BiomeSource biomeSource, int minY, int height, int seaLevel) {
+        this(biomeSource, minY, height, seaLevel, List.of());
+    }
+
+    public VoidChunkGenerator(BiomeSource biomeSource, int minY, int height, int seaLevel,
+                              List<BlockState> layers) {
         super(biomeSource);
         this.minY = minY;
         this.height = height;
         this.seaLevel = seaLevel;
+        this.layers = List.copyOf(layers);
     }
 
     @Override
@@ -104,7 +121,29 @@
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random,
                                                         StructureManager structureManager,
                                                         ChunkAccess chunk) {
-        // Completes at once with the chunk unchanged, so no terrain is ever placed.
+        // Places each layer across the whole chunk and completes at once. With no layers the chunk
+        // comes back unchanged, so no terrain is placed.
+        int count = Math.min(this.layers.size(), chunk.getHeight());
+        if (count == 0) {
+            return CompletableFuture.completedFuture(chunk);
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+        for (int i = 0; i < count; i++) {
+            BlockState state = this.layers.get(i);
+            if (state.isAir()) {
+                continue;
+            }
+            int y = chunk.getMinBuildHeight() + i;
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.setBlockState(pos.set(x, y, z), state, false);
+                    oceanFloor.update(x, y, z, state);
+                    worldSurface.update(x, y, z, state);
+                }
+            }
+        }
         return CompletableFuture.completedFuture(chunk);
     }
 
@@ -121,20 +160,32 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type,
                              LevelHeightAccessor level, RandomState random) {
-        // Every heightmap type reports the bottom of the level, because no column holds any block.
+        // Reports the top of the highest layer that the heightmap type counts as blocking, or the
+        // bottom of the level when no layer does.
+        int count = Math.min(this.layers.size(), level.getHeight());
+        for (int i = count - 1; i >= 0; i--) {
+            if (type.isOpaque().test(this.layers.get(i))) {
+                return level.getMinBuildHeight() + i + 1;
+            }
+        }
         return level.getMinBuildHeight();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // A zero-length block array starting at the bottom means the column is empty all the way
-        // up.
-        return new NoiseColumn(level.getMinBuildHeight(), new BlockState[0]);
+        // The column holds the layers from the bottom up. With no layers the block array has zero
+        // length, so the column is empty all the way up.
+        int count = Math.min(this.layers.size(), level.getHeight());
+        return new NoiseColumn(level.getMinBuildHeight(),
+                this.layers.subList(0, count).toArray(new BlockState[0]));
     }
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
         info.add("OneVoid empty chunk generator");
+        if (!this.layers.isEmpty()) {
+            info.add("OneVoid floor layers: " + this.layers.size());
+        }
     }
 
     @Override
